On the MitaRo article detail screen, the page view log is lost whenever the screen appears before the article has finished loading. The view is dropped and never made up for, so opening an article on a slow load goes uncounted. An appearance during loading should be counted once, when the article becomes available. Appearances after loading should keep logging immediately, with the same values as today.

The `Appear` branch reads `_state.value.item` and sends the `EopAction.PageView` log only if the item is non-null. When it is null, the `?.let` is skipped and nothing records that the screen appeared. The item is written later by the collector that calls `_state.update { it.copy(item = item) }`, and that collector does nothing about logging. The article is loaded asynchronously, so a null item at the first `Appear` is probably the common case on a first open rather than a rare one.

The missing piece is a memory of the unsent page view, so I add a boolean, `isPageViewPending`. `Appear` sets it and then calls a small helper, `sendPendingPageView`. The helper returns early if nothing is pending or if the item is still null; otherwise it clears the flag and sends the log. The details collector calls the same helper right after it updates the state. Whichever of the two happens last triggers the send, and the log call exists in one place only, with the same service, action, page and contents expression as now.

I also considered launching a coroutine in `Appear` that waits for the first non-null item. That is shorter, but every `Appear` during loading would leave its own waiting coroutine, so two of them would produce two logs at the moment the article arrives. It would also move the already-loaded case into a launched coroutine, whereas today that log is sent synchronously inside `dispatch`. The flag avoids both. It has to be declared before `init`, because a collector launched there on `viewModelScope` can start running during construction, and a later property initializer would then reset the value. A plain `var` is enough as long as `dispatch` is called on the main thread, which is where `viewModelScope` runs and where UI events probably come from.

Take an article with id 123. If `Appear` arrives while the item is null and the article is published afterwards, the present code sends no page view at all. With the flag, `Appear` sends nothing yet, and the collector's update then sends one page view whose contents come from `123.buildLogKey("pcolumn_article_")`. If the article is already in state, `Appear` sends that same log at once, both before and after the change. Later updates to the item find the flag cleared and send nothing more. If the load fails, the item stays null and no page view goes out, and clearing the ViewModel stops the collector, so leaving early logs nothing either.

Tests should pin down four cases: `Appear` before the article gives exactly one page view once it arrives, two early `Appear` events still give one, an article that loads without any `Appear` gives none, and `Appear` after loading logs each time. The comments that describe an early `Appear` as not retried, and logging as always synchronous, need to be corrected as well.

@@ -86,6 +86,12 @@
         MitaRoArticleId(id)
     }
 
+    /**
+     * True from an Appear until its page view is sent. It is declared before init because the
+     * collectors launched there may already read it during construction.
+     */
+    private var isPageViewPending = false
+
     init {
         // Each display site gets its own stream, bound to viewModelScope so the store can stop
         // work when the screen goes away.
@@ -111,6 +117,8 @@
             .distinctUntilChanged()
             .onEach { item ->
                 _state.update { it.copy(item = item) }
+                // The screen may have appeared while the article was still loading.
+                sendPendingPageView()
             }
             .launchIn(viewModelScope)
 
@@ -154,8 +162,25 @@
     }
 
     /**
+     * Sends the page view if one is pending and the article is in state. Otherwise it does nothing,
+     * and a pending page view stays pending.
+     */
+    private fun sendPendingPageView() {
+        if (!isPageViewPending) return
+        val item = _state.value.item ?: return
+        isPageViewPending = false
+        eopLogger.sendSimple(
+            service = EopService.MitaRo,
+            action = EopAction.PageView,
+            page = TrackingKey.MitaRoDetailKey,
+            contents = item.id.value.buildLogKey("pcolumn_article_")
+        )
+    }
+
+    /**
      * dispatch does not suspend, so each effect is emitted inside a launched coroutine. Logging
-     * runs synchronously and does not wait for that emit to finish.
+     * runs synchronously and does not wait for that emit to finish. Only the page view may be sent
+     * later, when the article is not loaded yet.
      */
     override fun dispatch(event: MitaRoArticleEvent) {
         when (event) {
@@ -235,17 +260,10 @@
                 )
             }
             MitaRoArticleEvent.Appear -> {
-                // The page view is sent only once the article is in state. An Appear that arrives
-                // before loading finishes sends nothing and is not retried.
-                _state.value.item?.let {
-                    val logKey = TrackingKey.MitaRoDetailKey
-                    eopLogger.sendSimple(
-                        service = EopService.MitaRo,
-                        action = EopAction.PageView,
-                        page = logKey,
-                        contents = it.id.value.buildLogKey("pcolumn_article_")
-                    )
-                }
+                // The page view needs the article. If it is not in state yet, the details collector
+                // sends the page view once it arrives.
+                isPageViewPending = true
+                sendPendingPageView()
             }
             MitaRoArticleEvent.ClickShare -> {
                 // This branch does nothing at all, neither effect nor log, while no article is
